Once a pie in the rating chart is selected, a user cannot take the rating back: touching the same pie again only selects it again. Let screens opt in to clearing the selection that way and be told when it happens. Screens that do not opt in must behave as before.

When a pie is touched, `updateSelectedPieDataFromPieDataList` calls `onItemSelected` for the entry whose id matches and sets its `isSelected` to true, without looking at the previous flag. All other entries are set to false. A touch can therefore move the selection but never leave the chart without one, which is awkward for a rating that the user may want to withdraw.

The matching branch is the right place for the new behaviour, because the old `isSelected` value is still available there. If the new `isDeselectionEnabled` property is true and the pie is already selected, the branch reports a deselection and clears the flag. Otherwise it does what it does today. The property defaults to false, because `NPSRatingView` binds a config and registers itself as the callback, and it should not start losing selections unasked.

I considered reporting the cleared state through `onItemSelected(null)`, but null already means that the label is not a number, so a listener could not tell the two cases apart. A separate `onItemDeselected` avoids that. It gets an empty default body so that existing implementers of `PieChartCallback` still compile. The comment about the callback firing for an already selected pie also has to be reworded, since that now depends on the option. The new callback fires before the flag changes, in the same order as the existing one.

Take a pie labelled "7" that is already selected. Today a second touch calls `onItemSelected` with 7 and the flag stays true. With the option on, the same touch calls `onItemDeselected` and the flag becomes false, and a third touch selects the pie again. With the option off, the second touch still reports 7. Touching a different pie while "7" is selected only reports the new selection, with no deselection call for "7". A test should pin down these cases, and it should also check that the chart redraws without a highlighted pie.

@@ -49,6 +49,12 @@
 
     var pieChartCallback: PieChartCallback? = null
 
+    /**
+     * If true, touching the selected pie again clears the selection. By default a selected pie
+     * stays selected until another one is touched.
+     */
+    var isDeselectionEnabled = false
+
     private var pieChartConfig: PieChartConfig? = null
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -209,10 +215,16 @@
             // Pies are compared by id, not by label or color, so pies that look equal stay
             // distinct.
             if (it.id == touchedPie.id) {
-                // The callback fires before the flags change, even when the pie is already
-                // selected. Its value is null for a non-numeric label.
-                pieChartCallback?.onItemSelected(it.getValue())
-                it.isSelected = true
+                // The callbacks fire before the flag of this pie changes.
+                if (isDeselectionEnabled && it.isSelected) {
+                    pieChartCallback?.onItemDeselected()
+                    it.isSelected = false
+                } else {
+                    // Without deselection this also fires when the pie is already selected. The
+                    // value is null for a non-numeric label.
+                    pieChartCallback?.onItemSelected(it.getValue())
+                    it.isSelected = true
+                }
             } else {
                 // Clearing all the others keeps at most one pie selected, as isValid requires.
                 it.isSelected = false
@@ -460,5 +472,10 @@
          * The value comes from PieData.getValue and is null when the label is not a number.
          */
         fun onItemSelected(value: Int?)
+
+        /**
+         * Called when a touch clears the selection, which only happens with [isDeselectionEnabled].
+         */
+        fun onItemDeselected() {}
     }
 }
